When a cloud screen ends one step and starts the next straight away, the progress indicator is torn down and a new dialog is built for the second step, although the user is simply still waiting. That is wasted main-thread work and probably a visible flicker. Back-to-back steps should keep the indicator that is already up. It may stay on screen for about a tenth of a second after being hidden, but it must not linger over the shared name, confirmation or item popups, outlive a stopped screen, or reappear after recreation.

The waste sits in the pair showProgressDialog and hideProgressDialog. Hiding calls dismissAllowingStateLoss on the current DialogLoading and sets loading to null at once. Showing only asks whether loading is null and the fragment manager has not saved its state, so a show that follows a hide always finds null and, unless the state is saved, builds a fresh DialogLoading, with its own fragment transaction and window. Nothing remembers that an equivalent dialog was on screen a moment earlier.

These helpers run around cloud operations, and such operations tend to come in chains: something finishes, the indicator is hidden, and a reload probably shows it again in the same callback or very shortly after. This is the busiest work this class does on its own account, and it falls on the main thread just when a list is probably being refreshed. I have no measurements, but one teardown and one construction per link of the chain is plain from the code.

The remedy I choose is to let a hide wait briefly. If the dialog is really on screen, hideProgressDialog marks a hide as pending and posts the dismissal to the main looper with a delay of 100 ms. A showProgressDialog that arrives in that time withdraws the posted dismissal and returns, leaving the same window up. If nothing arrives, the dismissal runs and loading becomes null, as it does today.

I considered keeping one DialogLoading instance and showing it again after each dismissal. That saves only the object: the transaction and the window still happen every time, and reusing a fragment whose removal may still be queued is fragile. Counting shows against hides is worse, because today one hide closes the dialog however many shows came before it, and callers may rely on that. The delay keeps that meaning: repeated shows still do nothing while the dialog is up, and one hide is enough.

Take a chain of show, hide, show in which the first dialog is visible and the second show comes in the same callback as the hide. Under the present lines the hide dismisses the first DialogLoading and clears loading, and the second show creates another, so two dialogs are built for one wait. Under the new lines the hide sets hidePending to true and leaves loading alone, and the second show finds the dialog on screen, sets hidePending back to false and builds nothing. One dialog serves the whole wait.

Now take a show followed at once by a hide, as with a result that is already available. The fragment's dialog does not exist yet at that point, so loading?.dialog?.isShowing is not true, and the hide dismisses immediately, just as the present code does. Without that check the delay would do harm, by keeping up for 100 ms a dialog that would otherwise barely appear. The same check matters if the user has closed the dialog, should DialogLoading permit it: a show must not reuse something that is no longer visible, so it finishes the pending hide and goes on to create a new dialog.

Saved state needs care, because the present showProgressDialog refuses to start a dialog once the fragment manager has saved its state. I keep that test for new dialogs and apply it to reuse as well. If a hide is pending and the state is already saved, the pending hide is completed and no replacement appears, which matches what a hide followed by a show gives today.

A delayed dismissal also brings a lifecycle risk that the immediate one does not have. If the activity were recreated during the 100 ms, the loading fragment could be saved and restored into a new activity whose loading is null, and no later hide would reach it. It could also run against a fragment that has already been torn down. So any pending hide is completed before super in both onSaveInstanceState and onStop. Both are needed because the platform changed their order: older versions save state before stopping, newer ones after. It also means the handler does not hold on to a stopped activity.

The popups are the other place where a lingering window would show. A screen may well hide the progress dialog and then ask for a name or open the item menu; I know that one of the cloud screens uses both the progress helpers and showPopupItemOption. The item menu is anchored in the activity's own window, so a loading dialog still on top would cover it and take its touches. Each of the three popup helpers therefore completes a pending hide first, which restores the order callers get now. A dialog that a subclass opens by its own means could still overlap for up to 100 ms; I accept that, though it is worth checking in the subclasses.

The length of the delay is a compromise. It has to cover a callback that starts the next operation directly or after a few posted messages, yet stay short enough that a finished screen does not feel held up, since the loading dialog probably takes touches while it is visible. It does not try to bridge a network round trip in which no indicator is wanted. A second hide during the wait returns early, so repeated hides cannot stretch it.

On threads, the handler is bound to the main looper, so the delayed dismissal always runs there, even if a hide comes from a background callback. The fields are as unsynchronised as loading is already, and I leave that alone. The posted runnable goes through the check on hidePending, so a run that arrives after the hide was withdrawn does nothing.

Tests should pin the reuse first: with a visible dialog, a hide and an immediate show leave the same fragment instance in the manager, and it is still there after the delay has passed. A hide alone should leave none after 100 ms, and a hide before the dialog is visible should dismiss without waiting. I would also cover recreating the activity right after a hide, expecting no loading dialog in the new instance, and a hide followed by each popup helper, expecting the loading dialog to be dismissed before the popup opens.

@@ -7,6 +7,8 @@
 package app.auth.callbacks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -25,10 +27,21 @@
 abstract class BaseActivity2<B : ViewBinding> : AppCompatActivity() {
     lateinit var binding: B
     /**
-     * Holds the shown loading dialog; null means none is shown, which is how showProgressDialog
-     * avoids a second one.
+     * Holds the loading dialog until it is really dismissed, which can be shortly after
+     * hideProgressDialog; null means none is shown, which is how showProgressDialog avoids a
+     * second one.
      */
     private var loading: DialogLoading? = null
+
+    /** True while a hidden dialog is still up, waiting for [delayedHide] to dismiss it. */
+    private var hidePending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { finishPendingHide() }
+
+    private companion object {
+        /** How long a hidden loading dialog stays up so that a following step can reuse it. */
+        const val HIDE_DELAY_MS = 100L
+    }
 
     abstract fun viewBinding(): B
     open fun initView() {}
@@ -44,6 +57,18 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A dialog that is already hidden must not be saved and restored with the activity.
+        finishPendingHide()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Newer platforms stop before they save, and a finishing activity may not save at all.
+        finishPendingHide()
+        super.onStop()
+    }
+
     fun toast(message: String?) {
         if (!message.isNullOrEmpty()) {
             // runOnUiThread runs at once on the main thread and posts from other threads, so
@@ -53,6 +78,13 @@
     }
 
     fun showProgressDialog() {
+        if (hidePending && isLoadingOnScreen() && !supportFragmentManager.isStateSaved) {
+            // The next step follows the last one closely: keep its dialog, build no other.
+            mainHandler.removeCallbacks(delayedHide)
+            hidePending = false
+            return
+        }
+        finishPendingHide()
         // No dialog is started once the fragment manager has saved its state.
         if (loading == null && !supportFragmentManager.isStateSaved) {
             loading = DialogLoading().also { it.show(supportFragmentManager) }
@@ -60,6 +92,27 @@
     }
 
     fun hideProgressDialog() {
+        // A repeated hide must not prolong the wait.
+        if (hidePending) return
+        if (isLoadingOnScreen()) {
+            hidePending = true
+            mainHandler.postDelayed(delayedHide, HIDE_DELAY_MS)
+        } else {
+            // Not visible yet or no longer: there is no window worth keeping.
+            dismissLoading()
+        }
+    }
+
+    private fun isLoadingOnScreen() = loading?.dialog?.isShowing == true
+
+    /** Dismisses the loading dialog now if it is only waiting for its delayed dismissal. */
+    private fun finishPendingHide() {
+        if (hidePending) dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        mainHandler.removeCallbacks(delayedHide)
+        hidePending = false
         // dismissAllowingStateLoss also works after the state is saved, and clearing loading lets
         // the next showProgressDialog create a new dialog.
         loading?.dismissAllowingStateLoss()
@@ -68,6 +121,7 @@
 
     /** Asks for a name, starting from [initial]; [callback] gets what was typed. */
     fun showPopupEnterName(initial: String, callback: ResultCallback<in String>) {
+        finishPendingHide()
         val builder = InputDialog.InputDialogBuilder(this)
         // An empty initial means a new folder: the title and hint switch between the new-folder
         // and rename texts.
@@ -84,6 +138,7 @@
 
     /** Asks [message]; [listener] runs when the user agrees. */
     fun showPopupRequest(message: String, listener: OnConfirmListener) {
+        finishPendingHide()
         DialogBuilder2.DialogConfig().apply {
             this.message = message
             cancelText = getString(R.string.cancel)
@@ -94,6 +149,8 @@
 
     /** The item menu (rename, copy, cut, delete, share link); folders can't be copied. */
     fun showPopupItemOption(anchor: View, isFile: Boolean = true, actionList: (Int?) -> Unit) {
+        // The menu opens in the activity's window, so a lingering loading dialog would cover it.
+        finishPendingHide()
         val popup = PopupMenu(this, anchor)
         popup.menuInflater.inflate(R.menu.menu_cloud_item, popup.menu)
         // Copy is hidden only when isFile is false; the default shows it.
